When an observer fails during a connectivity change, the log holds only the exception message, which is often null. The entry should identify the failing observer, the network state, how many observers were already told, and where the exception arose, so failures can be traced.

When connectivity changes, every observer is called inside one try block, and the catch logs "notifyObservers error: " plus e.getMessage(). The first exception ends the loop, so later observers silently miss the change. That single log line is the only evidence, and it names neither the observer, the state being delivered nor the exception type. Both HomeActivity and BaseSportFragment register themselves, so the culprit is not obvious from the text.

I keep the single try block and the early end of the loop, because isolating each observer would change who gets notified, and that is a separate decision. Instead I track the observer being called and count the calls that have returned, then report both with netState and the stack trace. Logger.error is used here with a tag and a string, so I put the trace into the string through Android's Log.getStackTraceString and avoid assuming another overload. The existing prefix and message stay at the front, so searches for that text still match.

Suppose the state is NETWORK_NONE and the second observer throws a NullPointerException without a message. Today the log reads "notifyObservers error: null". With the change it continues with netState=NETWORK_NONE (assuming the type prints its constant name), the class name of that observer and notified=1, followed by the trace.

The exception can also come from the iteration itself. If the first of two observers registers another one during its callback, the next step probably throws ConcurrentModificationException, whose message is normally null as well. Blaming the first observer would be wrong, since its call has returned, so I clear the tracked observer after each call and log "none" with notified=1. The catch must not throw either, so it does not ask the list for its size, as a null list could be what failed. A test should pin down both cases, for the connected and the disconnected branch, and check that observers after the failing one are still not called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import app.core.framework.AppSettingsNavigator;
 import app.core.framework.log.Logger;
@@ -61,24 +62,38 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             NetworkType netState = AppSettingsNavigator.getNetworkType(context);
 
+            // For the error log: the observer being called, and how many calls have returned.
+            NetworkObserver current = null;
+            int notified = 0;
+
             // Is there an active connection
             try {
                 // NETWORK_NONE counts as disconnected, and any other type is passed to the
                 // observers.
                 if (netState == NetworkType.NETWORK_NONE) {
                     for (NetworkObserver observer : observers) {
+                        current = observer;
                         observer.onNetworkDisconnected();
+                        current = null;
+                        notified++;
                     }
                 } else {
                     for (NetworkObserver observer : observers) {
+                        current = observer;
                         observer.onNetworkConnected(netState);
+                        current = null;
+                        notified++;
                     }
 
                 }
             } catch (Exception e) {
                 // An exception from one observer ends the loop, so the observers after it miss
-                // this change. The error is only logged.
-                Logger.error("cwx", "notifyObservers error: " + e.getMessage());
+                // this change. The error is only logged. The observer "none" means that the
+                // exception came from outside any observer call.
+                String failed = current == null ? "none" : current.getClass().getName();
+                Logger.error("cwx", "notifyObservers error: " + e.getMessage()
+                        + ", netState=" + netState + ", observer=" + failed
+                        + ", notified=" + notified + "\n" + Log.getStackTraceString(e));
             }
 
         }
